Creating a child context can break in two ways today. If a caller passes the parent's own lifecycle as the extra lifecycle, which is an easy thing to do, the "never destroy manually" guard ends up on the parent. The parent's normal destruction then throws IllegalStateException. Separately, the child's back handler is bound to the raw lifecycle argument rather than to the child's real lifecycle. When none is passed it gets null. When one is passed, it ignores the parent. The child should decide its effective lifecycle once, and its back handler should follow that lifecycle.

Right now `childContext` looks at the `lifecycle` argument in five separate places, and they do not agree on what it means. The guard subscribes to it whenever it is non-null. The child's own lifecycle is either the parent's `getLifecycle()` or a `MergedLifecycle` of the parent's lifecycle and the argument. The back handler is created by `ChildBackHandlerKt.child$default` with the raw argument. So the child ends up with one lifecycle and its back handler is tied to another.

The first problem is identity. The code never checks whether the extra lifecycle is the parent's lifecycle object. A caller who wants the child to live exactly as long as the parent might naturally write `childContext(ctx, "a", ctx.getLifecycle())`. Today that subscribes the guard's anonymous `Lifecycle.Callbacks` to the parent's lifecycle. It also builds `MergedLifecycle(parent, parent)`. When the parent later reaches `onDestroy` through the normal path, the guard runs and throws "The lifecycle of a child ComponentContext must never be destroyed manually." Destroying the parent is not a manual destruction of the child, so this throw is wrong. Merging a lifecycle with itself is pointless anyway.

The second problem is the back handler. Suppose the extra lifecycle L is resumed and the parent has been stopped. The child's lifecycle is the merged one, so it is stopped. The back handler, however, was given L, so it probably still treats the child as active and keeps its callbacks enabled while the child is not even started. With no extra lifecycle the back handler receives null and is bound to nothing, even though the child shares the parent's lifecycle. In both cases the back handler should follow what the child actually lives by.

My plan is to normalise the argument once at the top of the method. I read `componentContext.getLifecycle()` into `parentLifecycle`. Then I derive `extraLifecycle`: it is null when the argument is null or is the very same object as `parentLifecycle`, and the argument otherwise. The guard and the merge then key off `extraLifecycle`. Identity with the parent therefore takes the same path as "no extra lifecycle": no guard and no self-merge. Before building the context I compute `childLifecycle` once, as either `parentLifecycle` or `new MergedLifecycle(parentLifecycle, extraLifecycle)`. That value goes into `DefaultComponentContext` and into the back handler.

I compare with `==` on purpose, not `equals`. The guard is about a specific lifecycle object being destroyed, and two lifecycle objects that are merely equal are still separate lifecycles.

I considered a different fix: keep the guard but let it ignore destruction while the parent is also being destroyed. That would need to track state across two lifecycles and depend on the order in which their callbacks run. Skipping the guard when there is nothing extra to guard is simpler and exactly right.

I also considered passing the normalised `extraLifecycle` or the new `childLifecycle` to the state keeper and instance keeper. I leave them alone. They still get the `lifecycle` argument exactly as passed, with the same key. Their lifetime semantics are probably "clean up my entry when this lifecycle ends". That already works for the raw argument, including the parent's own lifecycle, and changing it would reach into stored state handling the task does not ask about. The comment above the return currently says the same lifecycle goes to "each child keeper". I reword it so it says the keepers get the argument as passed and the back handler gets the resulting child lifecycle.

For the back handler I keep the call to `child$default` with `0, 2, null` as it is, so the priority default is untouched. Only its lifecycle argument changes, from `lifecycle` to `childLifecycle`.

Here is what callers will notice. With no extra lifecycle, the back handler now receives the parent's lifecycle instead of null, so it is active only while the parent is started. With an extra lifecycle, it follows the merged lifecycle instead of the extra one alone. When the parent's own lifecycle is passed, no guard is installed and the child's lifecycle is the parent's object itself instead of a merged wrapper. The guard's message text, the exception type and the `childContext$default` mask handling all stay the same.

Worked examples. For `childContext(ctx, "a", ctx.getLifecycle())`, today the parent gets the guard and the child gets `MergedLifecycle(P, P)`. Destroying P throws IllegalStateException. Afterwards `extraLifecycle` is null, the child's lifecycle is P, the keepers still get P, the back handler gets P, and destroying P is silent. For `childContext(ctx, "b", L)` with L a separate resumed lifecycle and P stopped, today the back handler is bound to L. Afterwards it is bound to `MergedLifecycle(P, L)`, which is stopped. L still carries the guard, so destroying L by hand still throws as before.

The file header describes the back handler as coming from the parent's. It also says that without an extra lifecycle the child shares the parent's lifecycle. I extend it to say the back handler is bound to the child's own lifecycle, and that passing the parent's lifecycle counts as passing none. I also rewrite the guard comment inside the method, because the guard now depends on `extraLifecycle` rather than the raw argument.

Tests should cover four things. First, passing the parent's lifecycle and then destroying the parent does not throw, and the child's `getLifecycle()` is the parent's object. Second, with a separate extra lifecycle, destroying it manually still throws IllegalStateException with the unchanged message. Third, with the parent stopped and the extra lifecycle resumed, a callback registered on the child's back handler is not enabled. Fourth, with no extra lifecycle, the back handler's callbacks follow the parent's start and stop.

@@ -1,9 +1,10 @@
 /*
  * Builds a child ComponentContext from a parent context and a string key. The child's state keeper
  * and instance keeper come from the parent's keepers under that key, and its back handler comes
- * from the parent's back handler. When an extra lifecycle is passed, it is merged with the
- * parent's lifecycle and given a subscriber that forbids destroying it by hand. Without one, the
- * child simply shares the parent's lifecycle.
+ * from the parent's back handler, bound to the child's own lifecycle. When an extra lifecycle is
+ * passed, it is merged with the parent's lifecycle and given a subscriber that forbids destroying it
+ * by hand. Without one, or when the extra lifecycle is the parent's lifecycle itself, the child
+ * simply shares the parent's lifecycle.
  */
 package app.componentcontext;
 
@@ -30,11 +31,18 @@
 
         Intrinsics.checkNotNullParameter(key, "key");
 
-        // The guard is subscribed before the child is built. If the passed lifecycle ever reaches
-        // its destroy callback, the subscriber throws IllegalStateException.
-        if (lifecycle != null) {
+        Lifecycle parentLifecycle = componentContext.getLifecycle();
+
+        // Passing the parent's own lifecycle adds nothing to merge and must not put the guard on the
+        // parent, whose normal destruction would otherwise throw. Treat it as no extra lifecycle.
+        Lifecycle extraLifecycle = lifecycle == parentLifecycle ? null : lifecycle;
+
+        // The guard is subscribed before the child is built, and only to an extra lifecycle that is
+        // not the parent's. If that lifecycle ever reaches its destroy callback, the subscriber
+        // throws IllegalStateException.
+        if (extraLifecycle != null) {
             // Every callback keeps its default behaviour, only destruction is forbidden
-            lifecycle
+            extraLifecycle
                     .subscribe(
                             new Lifecycle.Callbacks() {
                                 @Override
@@ -73,17 +81,20 @@
                     );
         }
 
-        // A null lifecycle lets the child use the parent's lifecycle object directly, while a
-        // non-null one is combined with the parent's through MergedLifecycle. The same key and the
-        // same lifecycle, possibly null, go to each child keeper.
+        // Without an extra lifecycle the child uses the parent's lifecycle object directly, while an
+        // extra one is combined with the parent's through MergedLifecycle. The child keepers receive
+        // the same key and the lifecycle as it was passed, possibly null. The back handler follows
+        // the child's resulting lifecycle, so it is only active while the child itself is.
+        Lifecycle childLifecycle = extraLifecycle == null
+                ? parentLifecycle
+                : (Lifecycle) new MergedLifecycle(
+                parentLifecycle,
+                extraLifecycle
+        );
+
         return (ComponentContext) new DefaultComponentContext(
 
-                lifecycle == null
-                        ? componentContext.getLifecycle()
-                        : (Lifecycle) new MergedLifecycle(
-                        componentContext.getLifecycle(),
-                        lifecycle
-                ),
+                childLifecycle,
 
                 ChildStateKeeperKt.child(
                         componentContext.getStateKeeper(),
@@ -99,7 +110,7 @@
 
                 ChildBackHandlerKt.child$default(
                         componentContext.getBackHandler(),
-                        lifecycle,
+                        childLifecycle,
                         0, 2, null
                 )
 
